On the forgotten password screen, a phone number typed or pasted with spaces, dashes, brackets or a country prefix is checked and sent exactly as written. It should be treated as the same bare number, so that ordinary ways of writing it work.

The next button's click handler takes the raw text of editTelNo into telNo and hands it straight to UserMobileUtil.isValidMobile. The comment above that line says this same value is what gets validated and sent. So the formatting a person adds for readability, or brings along when pasting from a contact card, becomes part of the number. isValidMobile probably rejects such text and the user sees the invalid number toast, although the digits are right. If it lets some form through, the request carries that form unchanged.

I want the cleanup to happen where the field is read, because validation and the request both depend on telNo from that point on. Cleaning only the request value would come too late for the check, and loosening the check would still let formatted text out. UserMobileUtil.strRemovePrefix probably already serves the prefilled number, so reusing it keeps one notion of what a prefix is instead of inventing a second here. Separators have to go first, since a prefix followed by a space or wrapped in brackets may not be recognised otherwise.

With "138 0013 8000" in the field, telNo is currently that text with both spaces. Afterwards strRemovePrefix receives "13800138000", which it should return as it is. With "+86 138-0013-8000", the check now sees the whole string; afterwards strRemovePrefix receives "+8613800138000" and should give "13800138000". I strip the non-breaking space explicitly because \s does not cover it by default and pasted numbers can contain it.

A field holding only spaces becomes an empty string, which skips the prefix step and still goes to isValidMobile, so it takes the same path as an empty field. Letters and other characters are left in place, so real typos still reach the check. The visible text is not rewritten. A test should pin both examples and the blank case, and it is worth checking that strRemovePrefix copes with very short input.

@@ -71,8 +71,8 @@
 			@Override
 			public void onClick(View v) {
 				// telNo is read again from the field on every click, so any edits made after the
-				// prefill are what gets validated and sent.
-				telNo = editTelNo.getText().toString();
+				// prefill are what gets validated and sent, without separators or prefix.
+				telNo = readTypedTelNo();
 				if (!UserMobileUtil.isValidMobile(telNo)) {
 					Toast.makeText(getApplicationContext(), R.string.activity_get_mobile_for_register_invalid_telno, Toast.LENGTH_SHORT).show();
 				} else {
@@ -80,6 +80,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the number in the field as a bare mobile number. Spaces, dashes and brackets go
+	 * first, so that a prefix set apart by them is still recognised.
+	 */
+	private String readTypedTelNo() {
+		// \s does not match the non-breaking space that pasted numbers can contain.
+		String typed = editTelNo.getText().toString().replaceAll("[\\s\\u00A0()-]", "");
+		if (StringUtil.isEmpty(typed)) {
+			return typed;
+		}
+		return UserMobileUtil.strRemovePrefix(typed);
 	}
 
 	private void userResetPwd() {
